Mode 2 of the deferred task builds one ENTRY descriptor per serializer element name. That loop runs once for every element of an enum-like serializer, and it probably runs often while descriptors are set up. On every pass it joins the prefix and '.' again, allocates a new empty annotation array, and re-reads the count from a field. A zero count still allocates a fresh empty result. The descriptors should come out with the same names, kinds, order and exceptions as today, but with less repeated work and fewer throwaway allocations per element and per call.

In the default branch, `invoke` casts `operand` to a String prefix and `context` to the serializer. It allocates a `DescriptorAnnotation[]` of length `value`, then loops from 0 while `index < this.value`. Each pass calls `builder.DescriptorFactory.build(str + '.' + serializer.names[index], DescriptorKind.ENTRY, new DescriptorAnnotation[0])`. The body scales with the number of element names, and the task object may be invoked more than once as a supplier, so this is where the work goes.

The loop repeats three things that do not change between passes. First, `str + '.'` is the same for every element and for every call on the same task, yet each concatenation joins it again. Second, `new DescriptorAnnotation[0]` allocates a new zero-length array per element. Nothing can ever be stored into a zero-length array, so each one is pure garbage. Third, `this.value` is read from the field in the loop condition. Because the loop body calls into another class, the JIT usually cannot prove the field is unchanged, so it cannot hoist the read.

I will join prefix and dot once, in the mode-2 constructor, and keep the result in a new private final field, `entryPrefix`. Java needs a final field assigned in every constructor, so the mode-0 and mode-1 constructors set it to null, and only mode 2 reads it. The field is private, so nothing outside the class can depend on it. The public slots `operand`, `value`, `context` and `mode` keep their meaning, and `operand` still holds the raw prefix.

For the empty annotations I will add one private static final zero-length `DescriptorAnnotation[]`. It is passed to the factory for every entry. The factory gets an array of the same type and length as before. If it keeps a reference, that is harmless, because a zero-length array has no element to overwrite.

The loop count moves into a local `count`, read once. When `count` is zero, the method returns the shared empty array at once instead of allocating a new one. This is the one change a caller could notice: repeated zero-count calls now return the same array instance. Any caller comparing identities or locking on the result would see that. Content and length are unchanged, and the existing comment "Zero gives an empty array" stays true. The check is `count == 0`, not `count <= 0`. A negative value therefore still reaches `new DescriptorAnnotation[count]` and throws `NegativeArraySizeException` as it does today.

I thought about also hoisting `serializer.names` into a local, but decided against it. With a zero count the current code never touches `serializer` at all, so a null serializer or null `names` does not fail there. Reading `names` before the loop would add a NullPointerException that does not exist today. I also do not know the declared element type of `names`, so I would rather not declare a typed local for it. The lookup stays inside the loop, exactly as written now. A count larger than `names.length` still throws `ArrayIndexOutOfBoundsException` at the first missing index, after the earlier entries have been built.

The names come out the same. With value 2, prefix "Color" and names {"RED", "GREEN"}, the current code builds "Color" + '.' + "RED" and "Color" + '.' + "GREEN". The new code builds the prefix "Color." once and appends "RED" and "GREEN", so the results are again "Color.RED" and "Color.GREEN", in the same slots. Each concatenation now has two operands, where before it had three. The per-element empty array disappears, leaving one concatenation and one factory call per element.

A null prefix behaves the same too. Today `null + '.' + "RED"` gives "null.RED". With the new code the constructor computes `null + '.'` as "null.", and appending "RED" again gives "null.RED". The old code cast `operand` to String inside `invoke`, and that cast is no longer needed there. It could never fail, because mode 2 is only set by the constructor that takes a String.

The comment above the array allocation still describes the naming rule, the zero case and the overflow case correctly, so it stays. I will add a short comment on the new field saying that it is only set for mode 2, and a short note in the loop saying why the count is read once. Modes 0 and 1 change only in that their constructors now assign the extra field to null.

A test should pin down several cases. Descriptor names for a two-element serializer should be "Color.RED" and "Color.GREEN", with kind ENTRY and an empty annotation array. A zero count should return an empty array, and two zero-count calls should return the same instance. A negative count should still throw `NegativeArraySizeException`. A count of 3 with two names should still throw `ArrayIndexOutOfBoundsException`. A null prefix should still yield "null.RED".

@@ -36,11 +36,21 @@
     public final Object context;
     public final int mode;
 
+    /**
+     * Mode 2 only: the name prefix already joined with '.', so the per-element loop appends just
+     * the element name. Null in the other modes.
+     */
+    private final String entryPrefix;
+
+    /** Shared zero-length array; nothing can be stored into it, so every caller may use it. */
+    private static final DescriptorAnnotation[] NO_ANNOTATIONS = new DescriptorAnnotation[0];
+
     public PathwayDeferredTask(NodeDetail nodeDetail, PathwayCardPagerAdapter adapter, int position) {
         this.mode = 0;
         this.operand = nodeDetail;
         this.context = adapter;
         this.value = position;
+        this.entryPrefix = null;
     }
 
     public PathwayDeferredTask(ProtocolConnection connection, int i, ErrorCode errorCode) {
@@ -48,6 +58,7 @@
         this.operand = connection;
         this.value = i;
         this.context = errorCode;
+        this.entryPrefix = null;
     }
 
     public PathwayDeferredTask(int i, String str, EnumSerializer serializer) {
@@ -55,6 +66,7 @@
         this.value = i;
         this.operand = str;
         this.context = serializer;
+        this.entryPrefix = str + '.';
     }
 
     @Override
@@ -79,17 +91,23 @@
                     return UnitObject.INSTANCE;
                 }
             default:
-                String str = (String) this.operand;
                 SealedSerializer serializer = (EnumSerializer) this.context;
                 // The array length comes from value, and entry i is named prefix + '.' + names[i].
                 // With value 2, prefix "Color" and names {"RED", "GREEN"}, the entries become
                 // "Color.RED" and "Color.GREEN". Zero gives an empty array, and a value above
                 // names.length throws ArrayIndexOutOfBoundsException.
-                DescriptorAnnotation[] annotations = new DescriptorAnnotation[this.value];
-                for (int index = 0; index < this.value; index++) {
+                // The count is read once; the factory call inside the loop would otherwise force a
+                // fresh field read on every pass. A negative count still fails on allocation.
+                int count = this.value;
+                if (count == 0) {
+                    return NO_ANNOTATIONS;
+                }
+                String prefix = this.entryPrefix;
+                DescriptorAnnotation[] annotations = new DescriptorAnnotation[count];
+                for (int index = 0; index < count; index++) {
                     // Each entry is an ENTRY-kind descriptor that carries no annotations of its
                     // own.
-                    annotations[index] = builder.DescriptorFactory.build(str + '.' + serializer.names[index], DescriptorKind.ENTRY, new DescriptorAnnotation[0]);
+                    annotations[index] = builder.DescriptorFactory.build(prefix + serializer.names[index], DescriptorKind.ENTRY, NO_ANNOTATIONS);
                 }
                 return annotations;
         }
